When the update download fails, the popup only shows a "download failed" toast. It stays on the progress layout with the bar frozen where it stopped, so the user cannot start the download again, which matters most for a forced update. After a failure the popup should return to the confirm step with a clean bar and no partial file, so the user can simply tap again.

Today, tapping popu_surer deletes the earlier update file, hides queren_layout, shows update_layout and starts RetrofitRequest.fileDownload. writeResponseBodyToDisk keeps `progress` up to date and posts DOWNLOAD_ING for each chunk. If the write returns false, or the request calls onError, mHandler receives DOWNLOAD_ERROR. That case shows the xzsb_cxxz toast and does nothing else. The layouts stay swapped, the bar keeps its last value, and the half-written file stays on disk. The confirm button is probably inside queren_layout, so once that layout is gone there is nothing left to tap to try again. There is also a quieter hole: an exception thrown inside onBody outside writeResponseBodyToDisk is only printed, so the UI never learns the attempt ended.

I want a failure to hand control back to the user. The DOWNLOAD_ERROR case is the place to do that, because both failure paths already end there. In that case I delete the partial file through Utils.deleteUpdate, which the confirm path already uses and which probably removes the same file that getDownApkFile names. I set `progress` to 0, reset dp_game_progress, hide update_layout and show queren_layout again. I also make the catch in onBody post DOWNLOAD_ERROR, so every way a download can end badly reaches the same recovery, and I fix the comment that says such exceptions are only printed. One alternative is to retry automatically inside the download callback. That could loop without end on a bad url, and it would take away the cancel choice that a non-forced update offers, so I leave the choice with the user.

On the confirm side, I reset `progress` and the bar before the new request starts. Clearing the bar only when an error occurs is not enough, because the first attempt might also start on a stale value. Resetting at the start guarantees that every attempt, the first or a retry, counts up from 0. The handler runs on the main looper in order. Any DOWNLOAD_ING messages posted before the failure are therefore handled before DOWNLOAD_ERROR, and none of them can push the bar back up after the reset. The toast keeps its existing try/catch, and I put the layout restore in the same style.

Here is an example. Suppose the connection drops after 409,600 of 1,024,000 bytes. Right now the bar stops at 40, the toast appears, and the screen stays on the progress layout with a 400 KB partial file left behind. With the change, the toast still appears, but the file is deleted, the bar reads 0 and the confirm layout is back. Tapping confirm starts a fresh download that counts from 0. If onError fires before any bytes arrive, both versions show the toast. The new version also returns to the confirm layout instead of a 0% bar that never moves.

A test should simulate a DOWNLOAD_ERROR after several DOWNLOAD_ING messages. It should check that queren_layout is visible, that update_layout is gone and that the bar reads 0. A second confirm tap should start a new download request.

@@ -230,6 +230,9 @@
             case R.id.popu_surer:
                 // Removes the earlier update file before downloading again.
                 Utils.deleteUpdate(mContext);
+                // Every attempt, including a retry after a failure, starts from an empty bar.
+                progress = 0;
+                dp_game_progress.setCurrentValue(progress);
                 update_layout.setVisibility(View.VISIBLE);
                 queren_layout.setVisibility(View.GONE);
                 // Set here because the DOWNLOAD_FINISH branch of mHandler installs this same file.
@@ -239,14 +242,15 @@
                     public void onBody(okhttp3.ResponseBody body) {
                         try {
                             // A successful write posts DOWNLOAD_FINISH itself. A false result
-                            // posts the error message, and an exception thrown here is only
-                            // printed.
+                            // or an exception thrown here posts the error message, so the
+                            // confirm layout comes back for a retry.
                             boolean downloaded = writeResponseBodyToDisk(body, file.getPath());
                             if (!downloaded) {
                                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                         }
                     }
 
@@ -293,6 +297,17 @@
                 case DOWNLOAD_ERROR:
                     try {
                         ToastUtil.show(mContext, mContext.getString(R.string.xzsb_cxxz), Toast.LENGTH_LONG);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Drop the partial file and progress of the failed attempt and return to
+                        // the confirm layout so the download can be started again.
+                        Utils.deleteUpdate(mContext);
+                        progress = 0;
+                        dp_game_progress.setCurrentValue(progress);
+                        update_layout.setVisibility(View.GONE);
+                        queren_layout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
